When the server rejects the documents request, or answers it without a body, loading publishes an empty manifest and reports no error. Users then see "no documents" instead of a failure. Such an answer should count as a failed load: show the error and keep the manifest unchanged.

`load` recognises a failure only when something throws. A missing user or token does throw, but an HTTP error status does not: with a Retrofit-style response, the call returns normally and `body()` is null. The code then evaluates `model?.tree` to null, `convert` turns that null into an empty list, and `postValue` publishes the result. This contradicts the class comment, which says that the manifest value stays null until a load succeeds. It also means that a failed reload replaces a good manifest with an empty one.

Take a 500 answer. Today `model` is null, an empty manifest is posted and `showError` is never called. With a null check on `model`, the same answer logs the status, calls `showError` once and returns before `postValue`, so observers keep what they had. A 200 answer whose body has a null `tree` behaves the same before and after: `convert` receives null and an empty manifest is posted. That case is a real answer from the server, so I leave it alone.

I check the body rather than only the success status, because a 204 is successful and still carries no tree. The null check covers both cases, and it lets `model.tree` be read without the safe call. Throwing an exception to reach the existing catch would also work, but a direct return states the case more plainly and allows a log message with the status code. The comment above `postValue` describes the null body as acceptable, so it has to change, and the class comment should say what a failed load leaves behind.

`HomeActivity` already passes its own `showError` to `load`, so the signature stays as it is. I still have to check that no screen relies on the empty manifest to end a loading state. Tests should pin down three answers: an error status, a success without a body, and a body with a null tree. The first two should call `showError` once and leave `manifest` untouched, while the third should post an empty manifest without an error.

@@ -3,7 +3,8 @@
  * LiveData. It also downloads single documents and opens them in an external viewer. load and
  * openFile are independent suspend calls. Each reports failure only by logging and invoking the
  * showError callback, never by throwing to the caller. The manifest value stays null until a load
- * succeeds.
+ * succeeds. A failed load, including one answered with an HTTP error status or without a body,
+ * leaves the last published manifest in place.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents
 
@@ -35,12 +36,19 @@
             // below, which shows the error, and nothing is posted.
             val response = quickSearchRemote.getTree(user?.professional?.id!!, token!!)
             val model = response.body()
+            // An HTTP error status does not throw. It arrives here as a response with a null body,
+            // which must not be published as an empty documents tree.
+            if (model == null) {
+                Log.w("zendalio", "No documents tree in response, status ${response.code()}")
+                showError()
+                return
+            }
 
             val converter = DocumentsModelAdapter()
-            val list = converter.convert(model?.tree)
+            val list = converter.convert(model.tree)
 
             // postValue hands the value over to the main thread, so this can run from a background
-            // coroutine. A null response body still posts a manifest, because convert maps null to
+            // coroutine. A body without a tree still posts a manifest, because convert maps null to
             // an empty list.
             manifest.postValue(list)
 
